When a tile is re-rolled, nothing records what it was before, what it became, or where it was. That makes a wrong tile kind after a re-roll hard to trace. The re-roll should leave an optional diagnostic trace, silent by default, without changing gameplay.

`randomizeTile` zeroes the tile's `hold` and marks 50 points under the tile's current `source`. It then asks `SlotPool.findFreeSlot()` for a new type and calls `activate(type, 0, 0)` on the tile. The old kind is overwritten and no trace is left behind. If a re-rolled tile comes out with an unexpected kind, nothing shows the old value or the value `findFreeSlot` returned. The other effects, except `clearSpecialNeighbors`, at least add records through `GameController.records`. `randomizeTile` adds none.

I want a standard-library diagnostic rather than a new record type. Adding a `GameController.records` entry would change what the records consumer receives, which may be rendered or stored. `java.util.logging` needs no new dependency, and at its default INFO level FINE messages are dropped. So normal play sees no output, and the logging is only on when someone turns it on for this class. I guard the message with `isLoggable(Level.FINE)` so the string concatenation is not built on every re-roll.

Inside `randomizeTile` I read `kind` and `source` into locals after `hold` is zeroed but before `markTile` and `activate` run. The existing comment about marking points with the old source stays true, because `markTile` still receives the same `source` value before `activate`. The message reports `type`, the value passed to `activate`, rather than re-reading `kind` afterwards. `activate` probably assigns it to `kind`, but the passed value is what is certain. The row and col in the message are the method's own parameter names. Board passes its own `(col, row)` into these parameters, so whoever reads the log should keep that swap in mind. A null tile still fails at the first dereference, as it does today. The new read of `kind` happens after `hold` is written, so it adds no new failure path.

Take a tile at row 2, col 5 with kind 7 and source 1, where `findFreeSlot()` returns 4. Today the tile is activated with 4 and nothing is reported. With FINE enabled, the re-roll also logs "randomizeTile row=2 col=5: kind 7 -> 4 (source 1)". At the default level it logs nothing. A test could attach a handler at FINE and check that exactly one such message appears per call. The tile's resulting state and score marks should be identical with the logger on or off.

@@ -8,9 +8,14 @@
  */
 package com.belbeza.GemsJourney.board;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belbeza.GemsJourney.GameController;
 
 public class TileEffects {
+
+    private static final Logger LOG = Logger.getLogger(TileEffects.class.getName());
 
     Board board;
     public TileEffects(Board owner){
@@ -141,9 +146,15 @@
     	Board.tiles[row][col].hold = 0;
         // Points are marked with the old source before activate gives the tile the kind from
         // SlotPool.findFreeSlot.
-        ScoreBar.markTile(row, col, 50, Board.tiles[row][col].source);
+        int oldKind = Board.tiles[row][col].kind;
+        int source = Board.tiles[row][col].source;
+        ScoreBar.markTile(row, col, 50, source);
         int type = SlotPool.findFreeSlot();
         Board.tiles[row][col].activate(type, 0, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("randomizeTile row=" + row + " col=" + col + ": kind " + oldKind + " -> " + type
+                    + " (source " + source + ")");
+        }
     }
 
     public boolean isBlocked(int row, int col) {
